A header that a service method declares for itself is not respected when the request goes out. The client adds its own Content-Type, User-Agent, charset and authentication on top, so the request carries two values under one name, and the server decides which one counts. A header already present on the request should be sent exactly as it was set, once, and the client's own value should apply only where that header is absent. Requests that set none of these headers must go out as they do today, with authentication still following the current login state.

The header interceptor takes the request from the chain, opens a builder with newBuilder and calls addHeader for Content-Type, User-Agent and charset. When isLogin() is true, it also calls addHeader for authentication. None of these calls looks at what the request already holds. The builder returned by newBuilder starts with a copy of the existing headers, so anything set earlier is still in it when the new values arrive.

The cause is the meaning of addHeader in OkHttp. It appends a value and never replaces one, so a name that is already present ends up with two entries. Retrofit puts the headers declared through @Headers or @Header on the request before any application interceptor runs. A service method that picks its own User-Agent therefore sends both its own value and the one from getUa(). HTTP defines User-Agent as a single-valued field, so a server may take the first value, take the last one or join the two.

Take a GET method that declares User-Agent as report/1.0. Under the present lines the builder already contains report/1.0, addHeader appends the result of getUa(), and two User-Agent lines leave the client. With the new condition, the request already has a User-Agent, the default is skipped, and only report/1.0 is sent. Content-Type, charset and, for a logged-in user, authentication are still filled in, because that method says nothing about them.

Now take a method that declares none of the four names. Each lookup on the request returns null, so each default is added with the same value and in the same order as now. A logged-in user gets all four headers, and a logged-out user gets the first three. This is probably the case for most service methods, and it has to stay exactly as it is.

The obvious alternative is to replace addHeader with header on the builder. That would remove the duplicates, but it would do so by discarding the value that the service method chose. A declaration on a single method is more specific than a client-wide default, so it should win. For that reason I test for presence first and keep addHeader for the names that are absent.

The test has to look at the incoming request and not at the builder, because OkHttp's Request.Builder offers no public way to read a header back. I therefore keep the request in its own variable next to the builder and ask it through a small private extension function, lacksHeader, which compares header(name) with null. OkHttp matches header names without regard to case, so a method that writes user-agent in lower case is recognised as well. A header declared with an empty value also counts as present, since header(name) then returns an empty string and not null. Each name is now needed twice, once for the test and once for the addition, so I put the four names into private constants. A typo in one of the two places would otherwise bring the duplicate back unnoticed.

Content-Type needs some care. When a request has a body with a media type, OkHttp later overwrites the Content-Type header with that media type, so the duplicate does not reach the server in that case. It does reach the server on a request without a body. If such a method declares text/plain, the present lines send text/plain and application/json, while the new lines send only text/plain. I leave the handling of bodies to OkHttp and add no rule of my own for it.

For authentication I keep isLogin() as the first condition, so the login state is still read on every request. The second condition only prevents another value from being appended to one that is already there. A request that brings its own authentication value while nobody is logged in passes through unchanged, as it does now. TokenInterceptor runs earlier, and if it sets this header itself, its value will now be the only one sent. Whether it does so still has to be checked.

The order of the interceptors now matters more than before. The comment in initClient already says that TokenInterceptor and the log interceptor see the request before the headers are attached. Since the header interceptor fills in only what is missing, it has to run after anything that may set a header, and I want the comment to say so. The documentation of create should also state that headers declared on a service method take precedence, because that is where someone who writes a new service looks. Its signature stays the same, so BaseViewModel and the test that creates AccountApi through the shared instance compile as before.

A test should create a service with one method that declares User-Agent and one that declares no headers, send both requests to a local test server, and inspect what arrives. The first request must carry exactly one User-Agent with the declared value, and it must still carry the defaults for the other names. The second must carry each default exactly once. A third method that declares user-agent in lower case would pin down the case-insensitive match, and a method without a body that declares text/plain would cover Content-Type. For authentication, the test should cover both login states, so that the added condition cannot hide the check on isLogin().

@@ -3,6 +3,9 @@
  * service implementations through create. Every request goes through an OkHttp client with a token
  * interceptor, a log interceptor and a header interceptor. Gson and LiveDataCallAdapterFactory
  * then turn responses into RespLiveData.
+ *
+ * The headers added here are only defaults: a header that a request already carries is sent
+ * as it was set, without a second value under the same name.
  */
 package com.dalretia.base.api
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +29,12 @@
         //Kotlin的单例模式，==》java的双重验证机制懒汉式
         //懒加载---》当用到这个对象的时候才进行创建
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
+
+        // Names of the headers that get a default value when a request does not set them.
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_CHARSET = "charset"
+        private const val HEADER_AUTHENTICATION = "authentication"
     }
 
     /**
@@ -35,16 +45,24 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", this@RetrofitFactory.getUa())
-                    .addHeader("charset","UTF-8")
+            val builder = request.newBuilder()
+            // addHeader appends a value and never replaces one, so each default is added only
+            // when neither the service method nor an earlier interceptor has set that header.
+            if (request.lacksHeader(HEADER_CONTENT_TYPE)) {
+                builder.addHeader(HEADER_CONTENT_TYPE, "application/json")
+            }
+            if (request.lacksHeader(HEADER_USER_AGENT)) {
+                builder.addHeader(HEADER_USER_AGENT, this@RetrofitFactory.getUa())
+            }
+            if (request.lacksHeader(HEADER_CHARSET)) {
+                builder.addHeader(HEADER_CHARSET, "UTF-8")
+            }
             // Checked on every request, so the authentication header follows the current login
             // state rather than the state when the client was built.
-            if (isLogin()){
-                request.addHeader("authentication","USERID ".plus(this@RetrofitFactory.getBase64_encode()))
+            if (isLogin() && request.lacksHeader(HEADER_AUTHENTICATION)) {
+                builder.addHeader(HEADER_AUTHENTICATION, "USERID ".plus(this@RetrofitFactory.getBase64_encode()))
             }
-           return chain.proceed(request.build())
+            return chain.proceed(builder.build())
         }
     }
 
@@ -61,7 +79,8 @@
     private fun initClient(): OkHttpClient {
         // Application interceptors run in the order they are added, so TokenInterceptor and the
         // log interceptor see the request before the JSON, User-Agent and authentication headers
-        // are attached.
+        // are attached. The header interceptor has to stay last: it fills in only the headers
+        // that are still missing, so it must see those set by the interceptors before it.
         val client = OkHttpClient.Builder()
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(initLogInterceptor())
@@ -72,6 +91,14 @@
                 .build()
 
         return client
+    }
+
+    /**
+     * Tells whether this request has no header called name. OkHttp ignores the case of header
+     * names here, and a header with an empty value counts as present.
+     */
+    private fun Request.lacksHeader(name: String): Boolean {
+        return header(name) == null
     }
 
     /**
@@ -87,6 +114,9 @@
 
     /**
      * 根据接口的引用类型返回对应的请求对象
+     *
+     * Headers declared on a service method, with Retrofit's Headers or Header annotation, take
+     * precedence over the default headers of this client.
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
